When the ads stream is preferred, playback loses its ads as soon as the chosen address fails. The failover list is built from plain addresses only, so ads addresses supplied by later payloads are never tried. Callers should be able to opt in to having those remaining ads addresses offered ahead of the plain ones, in payload order. Missing or empty ads addresses should be skipped, and no address should appear twice because it is both ads and plain. The opt-in should matter only when failovers are included and the ads stream is preferred. Callers that do not opt in must get exactly today's results.

The failover list in getFailoverUrls() comes from one loop over items that reads only the url field of each payload. Any non-null plain address that differs from the result of selectUrl() goes in, and the last entry is then repeated. The adsUrl field plays no part in that loop except through selectUrl(), which reads it from the first payload for the comparison. The accessor getSecondaryUrl() does read adsUrl, but only from the payload at index 0, so it cannot help with later payloads either.

That is awkward for a caller that passes preferVelnodex as true. Such a caller says it wants the ads variant of the stream, yet the first failover step drops it to a plain one even if the second payload carries a perfectly usable ads address. The class comment states the rule openly: later payloads feed only the failover list. What it does not say is that they feed it with only half of what they hold.

Take two payloads, the first with plain a and ads x, the second with plain b and ads y, with failovers included, the ads stream preferred and x selected. Today the loop adds a, then b, and the repeat makes the list [a, b, b]. The address y is lost. With the opt-in, I want [y, a, b, b]: the other ads stream first, then the plain ones as before, with the last entry still repeated.

The most tempting shortcut is to do this whenever preferVelnodex is true, with no new switch. I reject it because it changes results for existing callers. PlaybackParamsPopulator passes its own preferVelnodex and includeFailovers values and hands the resulting list on, and an existing test expects [a, b, c, c] with both flags true. A longer list with a different first entry is a behaviour change those callers have not asked for. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with false. Every present call compiles and keeps its meaning.

A separate public method returning only the ads failovers would also be compatible, but it would leave the merging to each caller. They would have to put the two lists in order, drop overlaps and cope with the repeated last entry, which is a convention of this class. Keeping it all behind getFailoverUrls() means that a caller opts in once and reads the same list as before.

Order is the real design decision. I could interleave, giving each payload's ads address and then its plain one. That suits a world where a payload stands for one host and hosts fail independently. I prefer all ads addresses first, because the flag expresses a preference for the ads stream and that preference should hold until the ads options run out. The cost is that, if the ads side fails as a whole, the player probably works through every ads address before it reaches a plain one. Since the behaviour is opt-in, a caller can weigh that for itself.

The ads addresses need their own filter. A null or empty adsUrl is not playable, so I use Strings.isNullOrEmpty() to leave it out; selectUrl() probably treats the first payload's ads address the same way, which is worth checking. The selected address must not be offered as its own failover, and two payloads may share an ads address, so I also skip anything already collected. The plain loop keeps its bare null check, because tightening it would alter results for everybody.

An address can also be both ads and plain. Suppose the payloads are plain a with ads x, and plain b with ads a, and x is selected. Without care the new list would start with a and then offer a again. The plain loop therefore skips anything already in the ads list, giving [a, b, b]. When the opt-in is off the ads list is empty, so that extra condition never excludes anything, and plain addresses that repeat among themselves still repeat as they do now.

The fallback branch deserves a look too. If both payloads have a null plain address and ads x and y, the loop adds nothing today and the list is just [x], the selected address again. With the opt-in, y qualifies, so the list is no longer empty and the repeat yields [y, y]. That is the case where the gap hurts most, since a second stream exists and is never tried. With an empty items list nothing is collected and the fallback still adds the selected value.

The comparison with the selected address is now needed in two loops, and the present code calls selectUrl() again on every pass that has a non-null plain address. I take the value once at the top and use it for both loops and for the fallback. Unless something alters the payloads during the call, the outcome is the same. The comment about repeated evaluation goes, since it would no longer be true, and the method and class comments need to describe the ads addresses.

Tests should pin the four-argument constructor with [y, a, b, b] for the first example, the shared address case, null and empty ads addresses, and the pair with only ads addresses. They should also show that the opt-in has no effect when preferVelnodex is false, where the list stays plain, or when includeFailovers is false, where it stays empty. Finally, the same payloads through the three-argument constructor should still give [a, b, b], which guards the promise to existing callers.

@@ -8,6 +8,8 @@
 
 /**
  * Only the first payload supplies the preferred URLs; later payloads feed only the failover list.
+ * They feed it with their plain URLs and, when ads failovers are asked for and preferVelnodex is
+ * set, with their ads URLs too.
  */
 public final class StreamUrlSelector
 {
@@ -15,12 +17,26 @@
     private final List<AdsPlayPayload> items;
     private final boolean preferVelnodex;
     private final boolean includeFailovers;
+    private final boolean includeAdsFailovers;
 
+    /**
+     * Builds the failover list from plain URLs only.
+     */
     public StreamUrlSelector (List<AdsPlayPayload> items, boolean preferVelnodex, boolean includeFailovers)
+    {
+        this(items, preferVelnodex, includeFailovers, false);
+    }
+
+    /**
+     * includeAdsFailovers has an effect only when both preferVelnodex and includeFailovers are set.
+     */
+    public StreamUrlSelector (List<AdsPlayPayload> items, boolean preferVelnodex, boolean includeFailovers,
+                              boolean includeAdsFailovers)
     {
         this.items = items;
         this.preferVelnodex = preferVelnodex;
         this.includeFailovers = includeFailovers;
+        this.includeAdsFailovers = includeAdsFailovers;
     }
 
     /**
@@ -56,23 +72,31 @@
     }
 
     /**
-     * Returns an empty list when failovers are off. Otherwise it holds each non-null URL that
+     * Returns an empty list when failovers are off. Otherwise it holds each non-null plain URL that
      * differs from the selected one, then repeats the last entry. For example, with URLs [a, b, c]
      * and a selected, the result is [b, c, c]. If no URL qualifies, the list is just
      * [selectUrl()], which may be [null].
+     *
+     * With ads failovers on and preferVelnodex set, the remaining ads URLs come ahead of the plain
+     * ones, and a plain URL equal to one of them is left out. For example, with plain URLs [a, b],
+     * ads URLs [x, y] and x selected, the result is [y, a, b, b].
      */
     public final List<String> getFailoverUrls ()
     {
         List<String> failoverUrls = new LinkedList<>();
         if (includeFailovers)
         {
+            String selectedUrl = selectUrl();
+            List<String> adsUrls = getAdsFailoverUrls(selectedUrl);
+            failoverUrls.addAll(adsUrls);
             if (!items.isEmpty())
             {
                 for (int i = 0; i < items.size(); i++)
                 {
                     String primaryUrl = items.get(i).url;
-                    // selectUrl() is evaluated again on every pass.
-                    if (primaryUrl != null && !primaryUrl.equals(selectUrl()))
+                    // A URL already offered as an ads failover is not offered again as a plain one.
+                    if (primaryUrl != null && !primaryUrl.equals(selectedUrl)
+                            && !adsUrls.contains(primaryUrl))
                     {
                         failoverUrls.add(primaryUrl);
                     }
@@ -80,7 +104,7 @@
             }
             if (failoverUrls.isEmpty())
             {
-                failoverUrls.add(selectUrl());
+                failoverUrls.add(selectedUrl);
             }
             else
             {
@@ -95,6 +119,28 @@
         return items.get(0).adsUrl;
     }
 
+    /**
+     * Gives the usable ads URLs of all payloads, in payload order, without the selected URL and
+     * without repeats. The list is empty unless ads failovers are on and preferVelnodex is set.
+     */
+    private List<String> getAdsFailoverUrls (String selectedUrl)
+    {
+        List<String> adsUrls = new LinkedList<>();
+        if (includeAdsFailovers && preferVelnodex)
+        {
+            for (AdsPlayPayload item : items)
+            {
+                String adsUrl = item.adsUrl;
+                if (!Strings.isNullOrEmpty(adsUrl) && !adsUrl.equals(selectedUrl)
+                        && !adsUrls.contains(adsUrl))
+                {
+                    adsUrls.add(adsUrl);
+                }
+            }
+        }
+        return adsUrls;
+    }
+
     private String getPrimaryUrl ()
     {
         return items.get(0).url;
